Switching between the two tabs of the bag screen throws the previous list away. Every tap builds a fresh list page, so going from today to tomorrow and back loses the scroll position and any extra pages already loaded, and the list starts over. After a screen rotation or other recreation the screen also falls back to the today tab, even if the user was on tomorrow, while the labels keep whatever highlight the layout gives them. Each tab should keep its own list while the screen lives, and the selected tab should survive recreation.

Right now onCreateView puts a new BagTodayFragment into fl_in with replace and commits. onClick builds another brand new BagTodayFragment or BagTomFragment on every tap and replaces the container again. The comment above that code already says what this costs: the replaced page loses its scroll position and starts again with its page counter at 1. The fields bagTodayFragment and bagTomFragment are declared but never assigned, so nothing keeps a list between taps.

Recreation has a second gap. onCreateView never looks at savedInstanceState and always replaces with a today list. When the child manager restores the old children after a rotation, that replace throws them away. The labels get no colours in onCreateView either; the comment there says the first highlight comes from the layout. Someone who rotates while on tomorrow therefore lands on today's list, and the look of the labels depends only on the XML.

My plan is to keep at most one instance of each list as a child for the life of this fragment and switch between them with show and hide instead of replace. The two unused fields finally get a job. Each child gets a fixed tag, TAG_TODAY or TAG_TOMORROW. In onCreateView I look both up with findFragmentByTag, so fragments the child manager restored after recreation are reused rather than duplicated. The selected tab lives in a currentTab int. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is non-null. When the view is rebuilt but the fragment instance is kept, savedInstanceState is null and the field still holds the right value.

The restyling and the transaction move into one private selectTab method. onCreateView and onClick now share the same label and background code, which is currently written out twice. Calling selectTab from onCreateView also means the starting highlight comes from code rather than from the layout. The comment that says otherwise, the one in onClick about fresh fragments, and the class header all become false, so I rewrite them.

I also considered adding both lists up front in onCreateView and hiding tomorrow. That would make the tomorrow list create its view and probably start loading data the user may never ask for. Instead selectTab adds a list lazily, the first time its tab is chosen, and only hides the other one if it exists. Today's list is created at once, as now. Tomorrow's list is created on the first tap and shown or hidden after that.

There are some edge cases. After recreation the child manager restores each child's hidden flag, but selectTab explicitly shows the target and hides the other, so the result does not depend on what was saved. A list missing after recreation, for example tomorrow when it was never opened, is simply null and gets added when needed. Tapping the tab that is already selected used to rebuild its list, which worked as an accidental refresh. Now it only re-shows the same instance. That change is intended, since keeping the list is the whole point, but a user will notice it. A click from any other view still matches neither branch and does nothing. Commits happen in onCreateView and in click handlers, the same places that commit today, so the timing relative to state saving does not change.

Take a user on today who has scrolled far enough to load page 3, taps tomorrow, then taps today. Under the present lines the last tap creates a new BagTodayFragment at the top with its counter at 1. Under the new lines the same bagTodayFragment instance is shown again, still on page 3 at the same scroll offset. Now take a user on tomorrow who rotates the device. Today onCreateView replaces the restored tomorrow list with a new today list and leaves the label colours to the layout. With the change, currentTab comes back as TAB_TOMORROW and the restored BagTomFragment is found by its tag and shown. tvTomorrow is drawn white on tab_bg and tvToday black on white.

The caller in RobActivity creates BagFragment with new and sometimes sets arguments. The constructor and the class's public surface stay as they are, so it is unaffected. The casts after findFragmentByTag assume both list classes extend the support Fragment, which they probably do, since the current code already passes them to a support FragmentTransaction.

A test should pin down three things. Two tab switches reuse the same child instances, with only one of them visible. Tomorrow's list is not added before its tab is chosen. After recreation with tomorrow selected, exactly one child carries each tag, tomorrow's is the visible one, and the labels are styled for tomorrow.

@@ -1,9 +1,11 @@
 /*
- * Shows two tab labels and swaps the matching list fragment into the fl_in container of the
- * inflated layout. onCreateView wires both labels to onClick and places a BagTodayFragment at
- * once. Each tab click restyles the labels and their backgrounds, then replaces the container's
- * content. The child fragments go through getChildFragmentManager, so they belong to this fragment
- * rather than to the activity.
+ * Shows two tab labels and keeps one list fragment per tab in the fl_in container of the inflated
+ * layout. onCreateView wires both labels to onClick, picks up any lists the child manager restored
+ * under their tags and shows the selected tab. Each tab click restyles the labels and their
+ * backgrounds, then shows the matching list (adding it the first time) and hides the other, so each
+ * list keeps its scroll position and loaded pages. The selected tab survives recreation through the
+ * saved instance state. The child fragments go through getChildFragmentManager, so they belong to
+ * this fragment rather than to the activity.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -23,10 +25,17 @@
 
 public class BagFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "bag_selected_tab";
+    private static final String TAG_TODAY = "bag_today";
+    private static final String TAG_TOMORROW = "bag_tomorrow";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+
     private TextView tvToday, tvTomorrow;
     private LinearLayout llOne, llTwo;
     private BagTodayFragment bagTodayFragment;
     private BagTomFragment bagTomFragment;
+    private int currentTab = TAB_TODAY;
 
     @Nullable
     @Override
@@ -38,37 +47,69 @@
         llTwo = (LinearLayout) view.findViewById(R.id.ll_two);
         tvToday.setOnClickListener(this);
         tvTomorrow.setOnClickListener(this);
-        // The first list goes in before any click. onCreateView sets no tab colours, so the
-        // starting highlight comes from the layout.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+        }
+        // After a recreation the child manager has already restored the lists under their tags;
+        // reuse them instead of stacking new ones. The tab colours are set here, not by the layout.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_in,new BagTodayFragment());
+        bagTodayFragment = (BagTodayFragment) manager.findFragmentByTag(TAG_TODAY);
+        bagTomFragment = (BagTomFragment) manager.findFragmentByTag(TAG_TOMORROW);
+        selectTab(currentTab);
+        return view;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_TODAY) {
+            tvToday.setTextColor(Color.WHITE);
+            tvTomorrow.setTextColor(Color.BLACK);
+            llOne.setBackground(getResources().getDrawable(R.mipmap.tab_bg));
+            llTwo.setBackgroundColor(Color.WHITE);
+            if (bagTodayFragment == null) {
+                bagTodayFragment = new BagTodayFragment();
+                transaction.add(R.id.fl_in, bagTodayFragment, TAG_TODAY);
+            } else {
+                transaction.show(bagTodayFragment);
+            }
+            if (bagTomFragment != null) {
+                transaction.hide(bagTomFragment);
+            }
+        } else {
+            tvToday.setTextColor(Color.BLACK);
+            llOne.setBackgroundColor(Color.WHITE);
+            tvTomorrow.setTextColor(Color.WHITE);
+            llTwo.setBackground(getResources().getDrawable(R.mipmap.tab_bg));
+            if (bagTomFragment == null) {
+                bagTomFragment = new BagTomFragment();
+                transaction.add(R.id.fl_in, bagTomFragment, TAG_TOMORROW);
+            } else {
+                transaction.show(bagTomFragment);
+            }
+            if (bagTodayFragment != null) {
+                transaction.hide(bagTodayFragment);
+            }
+        }
         transaction.commit();
-        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click builds a brand new fragment, so the replaced page loses its scroll position
-        // and starts again with its page counter at 1.
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A click from any other view matches neither branch, and nothing is committed.
+        // Switching only shows the kept list of the tab and hides the other, so each list keeps
+        // its scroll position and page counter. A click from any other view matches neither
+        // branch, and nothing is committed.
         if (v == tvToday) {
-            tvToday.setTextColor(Color.WHITE);
-            tvTomorrow.setTextColor(Color.BLACK);
-            llOne.setBackground(getResources().getDrawable(R.mipmap.tab_bg));
-            llTwo.setBackgroundColor(Color.WHITE);
-            transaction.replace(R.id.fl_in, new BagTodayFragment());
-            transaction.commit();
+            selectTab(TAB_TODAY);
         } else if (v == tvTomorrow) {
-            tvToday.setTextColor(Color.BLACK);
-            llOne.setBackgroundColor(Color.WHITE);
-            tvTomorrow.setTextColor(Color.WHITE);
-            llTwo.setBackground(getResources().getDrawable(R.mipmap.tab_bg));
-            transaction.replace(R.id.fl_in, new BagTomFragment());
-            transaction.commit();
+            selectTab(TAB_TOMORROW);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 }
